Tapping a category header on the exchange product screen can open a blank white box. The categories are requested only once, when the screen opens. If that request fails or has not returned yet, the first level stays empty and nothing asks for it again. The second and third levels are empty until something above them is picked. The popup is also always a quarter of the screen tall, even for two options. Empty levels should tell the user why, an empty first level should fetch the categories again, and short lists should get a popup that fits them.

Today each of the three header cases in onClick does the same thing. It clears popList, copies in popList_1, popList_2 or popList_3, and calls showPopup. Nothing looks at whether the copied list holds anything. showPopup builds a new PopupWindow around lv_brand with the header's width and a fixed height of h / 4, where h is the display height, and drops it below the header. So when the source list is empty, the user gets a white rectangle a quarter of the screen tall with nothing in it.

There are two ways a level ends up empty. The first level is filled only by the response to getFenLei, and getFenLei is called once, from onCreate. If that request fails, the failure goes to VolleyErrorListener and that is the end of it. The same happens if the user taps before it returns. No later tap asks again, so the filter stays unusable until the screen is reopened. The second and third levels are most likely filled when an item one level up is picked, probably by the item click listener. Before that they are empty. They are also empty when the picked category simply has no children. In all of these cases the screen gives no hint.

The fixed height is the second half of the same problem. A level with two or three options still opens a box a quarter of the display tall, mostly blank. On a 1920-pixel display that is a 480-pixel popup whatever it holds.

I want one helper that all three header cases call with the tapped view, the level's source list and the level number. If the source list has entries, it does what onClick does now: clear popList, copy the source in, and show the popup. The three near-identical case bodies then shrink to one call each, so the empty handling exists in one place and not three. If the list is empty, no popup opens and a toast explains why. For the first level, the helper also calls getFenLei again and tells the user the categories are loading. For the second and third levels, it checks the header one level up. If that header's tag still equals 0, which initView sets and getData sends as "no category", the toast asks the user to choose the level above first. Otherwise it says the chosen category has no subcategories. The tag comparison uses Integer.valueOf(0).equals on the tag, so it is safe if the tag is not an Integer. In that case the helper falls back to the "no subcategories" text, which is still accurate.

Calling getFenLei on every empty tap creates a new risk: several identical category requests queued back to back, and possibly several responses each refilling popList_1. So getFenLei needs to know whether its request is still in flight. I add a private flag that getFenLei sets before it queues the request and returns early while the flag is true. To clear the flag, I keep the existing XiaoFeiCategoryResponse and VolleyErrorListener objects but pass the request two small anonymous Volley listeners. Each one clears the flag and then hands the response or error to the original object. Both originals must already be a Response.Listener of JSONObject and a Response.ErrorListener, because JsonObjectRequest takes them in exactly those positions, so forwarding to their onResponse and onErrorResponse is safe. Parsing and error handling therefore stay exactly what they are today. This needs imports for Volley's Response and VolleyError, both from the Volley library the file already uses.

I considered doing this in XiaoFeiCategoryResponse itself. But that class belongs to another file and is built only with this activity. Wrapping it here keeps the change inside the file and leaves its behaviour untouched. Making the flag package-private so the response could reset it would spread the paging-style shared state that the class comment already describes. I would rather not add more of that.

For the height, showPopup asks a new helper to measure the rows. The helper takes the header width and h / 4 as the cap. It asks the popup adapter for each row view with a null convert view. It measures each row at exactly the header width with an unspecified height and adds up the measured heights. As soon as the total reaches the cap, it returns the cap. lv_brand has its divider set to null, so no divider heights need to be added. If every row measures to zero, the helper returns the cap rather than a zero-height window, so behaviour is never worse than today. I pass null as convert view instead of reusing the previous row because I do not know whether the popup adapter uses several view types. The cap keeps the loop short anyway, since it stops once a quarter of the screen is filled.

Using the adapter's getCount and getView is safe because CategoryPopupAdapter is handed to ListView.setAdapter, so it must be a ListAdapter. I do not call notifyDataSetChanged, because nothing here shows that the adapter is a BaseAdapter. Instead, showPopup sets the same adapter on lv_brand again after detaching the list from its old parent. Today the list probably picks up the new count only because it is reattached to a fresh window. Setting the adapter again makes the refresh explicit. It also scrolls the list back to the top, so a long first level no longer opens at the position the previous level was scrolled to.

Two worked examples. Suppose a 1920-pixel display, and assume the popup rows happen to measure 120 pixels each. Tapping the second header with nothing chosen at level one currently clears popList, copies in the empty popList_2, and opens a 480-pixel blank popup. With the change, no popup opens and the toast asks for the level above. Tapping the first header after the category request has returned three options currently gives a 480-pixel popup with three rows and 120 pixels of white below them. With the change, the rows sum to 360 pixels, which is under the 480-pixel cap, so the popup is 360 pixels tall. With twenty such rows, the running total reaches 480 on the fourth row and the popup stops at 480 and scrolls, as it does now.

Edge cases. A tap on the first header while the onCreate request is still running hits the in-flight flag: getFenLei returns at once, the user sees the loading toast, and no second request goes out. If that request then fails, the flag is cleared before VolleyErrorListener runs, so the next tap asks again. If the server answers successfully but with no categories, every tap on the first header sends one more request and shows the loading toast. That is harmless and matches what the user sees. The header width is non-zero whenever a header is tapped, because a header that has not been laid out cannot be tapped.

Nothing about the product list changes. getData, the paging fields and addToMyStore are untouched. onItemClickListener is still attached to lv_brand in onCreate, and mPopup is still the field holding the current popup, in case the item listener dismisses it. The class comment and the comment on popList both describe onClick refilling popList, so I correct them to describe the new helper and the empty-level and height rules. I also rewrite the showPopup comment, whose 1920-to-480 example no longer holds for short lists.

A test on a device or Robolectric should pin down several things. A tap on an empty second or third level opens no popup and shows the right one of the two toasts depending on the tag one level up. A tap on an empty first level queues exactly one category request even if tapped twice before the answer arrives, and queues a new one after a failure. A level with a few short rows gets a popup shorter than a quarter of the display. A long level is still capped at h / 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the store pick exchange products through a three-level category filter and add the checked
  * ones to its own exchange list. Each level header opens a popup over one shared ListView whose
- * adapter shows popList, which is refilled from that level's list on every tap. getData posts the
+ * adapter shows popList, which is refilled from that level's list on every tap. A level with no
+ * options gets a toast instead of an empty popup, and an empty first level asks for the categories
+ * again. The popup is as tall as its rows, up to a quarter of the display. getData posts the
  * page index and the three headers' tag ids to the search endpoint. The scroll listener, the page
  * response and the error listener all receive this activity, and the paging state lives in
  * package-private fields.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -49,8 +53,9 @@
     private ListView lv_brand;
     private CategoryPopupAdapter adapter;
     /**
-     * The single list the popup adapter is built on. onClick clears it and copies popList_1,
-     * popList_2 or popList_3 into it before each popup.
+     * The single list the popup adapter is built on. openLevel clears it and copies popList_1,
+     * popList_2 or popList_3 into it before each popup, and leaves it alone when that level is
+     * empty.
      */
     private List popList = new ArrayList();
     TopCategoryResponse fenlei_bean;
@@ -81,14 +86,38 @@
     }
 
     /**
+     * True while the request sent by getFenLei has not answered yet, so repeated taps on an empty
+     * first level do not queue the same request again.
+     */
+    private boolean isFenLeiLoading = false;
+
+    /**
      * 获得分类栏数据
      */
     private void getFenLei() {
+        if (isFenLeiLoading) {
+            return;
+        }
+        isFenLeiLoading = true;
+        final XiaoFeiCategoryResponse categoryResponse = new XiaoFeiCategoryResponse(this);
+        final VolleyErrorListener errorListener = new VolleyErrorListener(this);
         JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.POST,
                 ServerUrls.GetThreeLevel,
                 null,
-                new XiaoFeiCategoryResponse(this),
-                new VolleyErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        isFenLeiLoading = false;
+                        categoryResponse.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        isFenLeiLoading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         MyApplication.getmQueue().add(jsRequest);
     }
 /**
@@ -150,8 +179,10 @@
     }
 
     /**
-     * Sizes the popup to the tapped header's width and a quarter of the display height, then drops
-     * it below the header. A 1920-pixel display gives a 480-pixel popup.
+     * Sizes the popup to the tapped header's width and to the height of the rows it shows, but
+     * never more than a quarter of the display height, then drops it below the header. On a
+     * 1920-pixel display three 120-pixel rows give a 360-pixel popup, while twenty such rows stop
+     * at 480 pixels and scroll.
      */
     private void showPopup(View v) {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -160,12 +191,61 @@
         if (lv_brand.getParent() != null) {
             ((ViewGroup) lv_brand.getParent()).removeView(lv_brand);
         }
-        mPopup = new PopupWindow(lv_brand, v.getWidth(), h / 4, true);
+        //重新设置适配器，让列表按新的数据刷新并回到顶部
+        lv_brand.setAdapter(adapter);
+        int popupHeight = measurePopupHeight(v.getWidth(), h / 4);
+        mPopup = new PopupWindow(lv_brand, v.getWidth(), popupHeight, true);
 
         //设置背景
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopup.setOutsideTouchable(true);
         mPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Adds up the heights of the popup rows measured at the given width and stops at maxHeight.
+     * If the rows measure to nothing, maxHeight is used so the popup never collapses.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv_brand);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total > 0 ? total : maxHeight;
+    }
+
+    /**
+     * Shows the options of one level under its header. level is 1, 2 or 3 and source is the
+     * matching popList_1, popList_2 or popList_3. An empty level gets a toast instead of a blank
+     * popup: the first level asks for the categories again, a lower level asks for the level above
+     * to be chosen first, or says that the chosen category has no subcategories.
+     */
+    private void openLevel(View v, List source, int level) {
+        if (source.isEmpty()) {
+            if (level == 1) {
+                getFenLei();
+                ToastManager.showToast("分类加载中，请稍候");
+            } else {
+                TextView parent = level == 2 ? tv_fenlei_1 : tv_fenlei_2;
+                if (Integer.valueOf(0).equals(parent.getTag())) {
+                    ToastManager.showToast("请先选择上一级分类");
+                } else {
+                    ToastManager.showToast("该分类下暂无下级分类");
+                }
+            }
+            return;
+        }
+        //点击之后让之前的数据清空
+        popList.clear();
+        popList.addAll(source);
+        showPopup(v);
     }
 
     /**
@@ -203,22 +283,13 @@
                     addToMyStore();
                 break;
             case R.id.fl_fenlei_1:
-                //点击之后让之前的数据清空
-                popList.clear();
-                popList.addAll(popList_1);
-                showPopup(v);
+                openLevel(v, popList_1, 1);
                 break;
             case R.id.fl_fenlei_2:
-                //点击之后让之前的数据清空
-                popList.clear();
-                popList.addAll(popList_2);
-                showPopup(v);
+                openLevel(v, popList_2, 2);
                 break;
             case R.id.fl_fenlei_3:
-                //点击之后让之前的数据清空
-                popList.clear();
-                popList.addAll(popList_3);
-                showPopup(v);
+                openLevel(v, popList_3, 3);
                 break;
             case R.id.tv_to_list:
                 Intent intent = new Intent(this, XiaoFeiProductList_Activity.class);
